The valuation history timeline always shows every status change it holds, so a vehicle with a long history fills the screen with old entries before the user has asked for them. Let a screen show only the first few entries at the start and open or close the rest on demand. It should also be able to tell how many entries are currently held back, for a "show more" label. The last entry on display must always look like the end of the timeline. Screens that ask for nothing keep showing the full list.

The adapter reports its length straight from the list it holds: getItemCount returns items.size(), and nothing lets a caller ask for less. A vehicle with 20 valuation changes therefore becomes 20 rows at once. The history screen builds the adapter with itself as context and hands over the data of a response, so the only way it could shorten the timeline today is to cut that list before passing it in, and then keep the remainder somewhere itself.

I prefer to have the adapter do the limiting, because being last on screen is something it already styles. The last row gets plain white and the others get the stroke, and both bindStatusBackground and getItemViewType decide which is which by comparing the position with items.size() - 1. If a caller trimmed the list and later appended the rest, the adapter would see two unrelated updates and the former last row would need separate care. With the limit inside, the adapter knows exactly which row stops or starts being the end.

The state is small: a row limit for the collapsed timeline and a flag for whether it is expanded. A limit of 0 or less means no limit, and that is the initial value, so an adapter nobody configures still reports items.size(). I keep the two apart so that a screen sets its limit once and then only toggles the flag. Folding them into one number would force the caller to remember the limit in order to close the timeline again.

getItemCount becomes the single definition of what is shown. Collapsed with a limit of 3 and 8 entries held, it returns 3 where the present line returns 8; expanded, it returns 8 again. With 2 entries and a limit of 3 it returns 2, since the smaller of the two numbers wins. The hidden count is simply items.size() minus getItemCount(), which gives 5, 0 and 0 for those three cases, so a label never needs arithmetic of its own.

The rows on display are always the front of the list, so an adapter position still equals its index in items and no translation is needed. That also suits the timeline, whose first row carries the green dot and is presumably the newest change. Showing the tail instead would need an offset in every lookup and would put the dot on the wrong entry.

Both last-row checks then have to ask about the shown rows instead of the stored ones. With 8 entries and a limit of 3, the present comparison looks for position 7, which is never bound, so position 2 would be styled as a middle row and the timeline would seem to continue into nothing. Comparing with getItemCount() - 1 makes position 2 the white one, and position 7 takes over once everything is shown.

A limit of 1 exposes a subtler point in getItemViewType. It currently gives the last row type 0 only when it is not also the first, so a lone row shares type 1 with the stroked rows. That row is painted white, and after expanding it would be bound again as a middle row, where the stroke is applied only if there is no background yet. A reused holder would keep its white. Dropping the position != 0 part gives the lone row type 0, and when it becomes a middle row its type changes to 1, so RecyclerView does not hand it the white holder.

This also changes the view type for an unlimited list of exactly one entry, from 1 to 0. Both types inflate the same layout and the row is painted white either way, so a single entry looks the same. The one effect I expect is a good one: a holder painted white as a lone row no longer ends up in the pool for stroked rows. The alternative, always setting the stroke while binding, would override a background that the layout might supply, and the existing comment says that a row keeps what it had.

Changing the limit or the flag should notify precisely, in the same spirit as addItem. Going from 3 shown rows to 8 means 5 rows inserted at position 3, and the opposite move means 5 rows removed from position 3. In both directions position 2 changes its role as the end, so it is reported as changed too. If the shown count does not move, as when expanding a list shorter than the limit, nothing is notified. Whenever it does move, the list is not empty and both counts are at least 1, so the position reported as changed is never negative.

addItem needs attention because it announces everything it appends. With 5 entries held, a limit of 3 and 3 more arriving, the present code would announce positions 5 to 7 while the adapter reports 3 rows, and RecyclerView treats that kind of mismatch as an inconsistency and throws. Measuring the shown count before and after gives a range starting at 3 with length 0. With no limit the same call still announces 3 rows from position 5, as now. With 2 entries and the same limit, adding 4 announces one row at position 2.

One thing I leave alone is that addItem does not ask for the previous last row to be bound again, with or without a limit. That is how appending works now and it is a separate question from opening the timeline. Handing over a whole new list should not touch the expanded flag, since a reload ought not to close a timeline the user has opened; setItem probably refreshes every row, which I still want to check, and if so it needs no change.

A test should pin down the shown and hidden counts for no limit, for a limit below and above the number of entries, and for both states of the flag. It should check with an observer that expanding from 3 to 8 reports the insertion at 3 and the change at 2, and that collapsing reports the matching removal. The view types deserve their own case: position 2 is type 0 while collapsed and type 1 when expanded, and with a limit of 1 position 0 makes the same switch. Appending while collapsed should announce only rows that come into view.

@@ -1,8 +1,9 @@
 /*
  * Shows valuation status changes as a timeline: the first row gets a green dot and the rest grey,
  * each row shows date, valuator, price text, remark and an optional three-column photo grid, and
- * every row but the last gets a stroke background while the last gets plain white. Colours and
- * drawables are loaded once in the constructor and shared by all rows.
+ * every shown row but the last gets a stroke background while the last gets plain white. A caller
+ * can limit the timeline to its first rows until it is expanded. Colours and drawables are loaded
+ * once in the constructor and shared by all rows.
  */
 package com.lanvitor.fengche.adapter.valuation;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<ValuationHistory> items = new ArrayList<>();
 
+    /**
+     * Rows shown while the timeline is collapsed; 0 or less means that every row is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     private Context context;
     private int color;
     private Drawable strokeDrawable;
@@ -53,7 +60,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
+    }
+
+    /**
+     * Limits the collapsed timeline to its first count rows; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only the first ones if a limit is set. The state survives new data.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows held back at the moment: 8 rows with a limit of 3 give 5, or 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row starts or stops being the last one, so its background has to change.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public void setItem(List<ValuationHistory> list) {
@@ -64,12 +117,12 @@
 
     /**
      * Appends at the end and notifies only the new range: 5 existing rows plus 3 new notifies
-     * positions 5 to 7.
+     * positions 5 to 7. Rows that stay hidden in a collapsed timeline are not notified.
      */
     public void addItem(List<ValuationHistory> list){
-        int start = items.size();
-        items.addAll(start  ,  list);
-        this.notifyItemRangeInserted(start ,list.size());
+        int start = getItemCount();
+        items.addAll(list);
+        this.notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
@@ -101,9 +154,9 @@
     }
 
     private void bindStatusBackground(ViewHolder holder, int position) {
-        // The last row always gets white; other rows get the stroke only when they have no
+        // The last shown row always gets white; other rows get the stroke only when they have no
         // background yet, so a row keeps any background it already had.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.statusContentLl.setBackgroundColor(color);
         } else {
             if(holder.statusContentLl.getBackground() == null){
@@ -129,10 +182,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row, unless it is also the first, gets its own view type, so RecyclerView keeps
-        // its holders in a separate pool from the stroked rows; onCreateViewHolder inflates the
-        // same layout for both types.
-        if (position == items.size() - 1 && position != 0) {
+        // The last shown row gets its own view type, so RecyclerView keeps its holders in a
+        // separate pool from the stroked rows; onCreateViewHolder inflates the same layout for
+        // both types. A lone first row counts as last too, because it turns into a stroked row
+        // when the timeline expands and must not keep its white holder.
+        if (position == getItemCount() - 1) {
             return 0;
         } else {
             return 1;
